The daqin B50D tests only follow the happy path for most rules. Time writes are checked for one date, and only for a write that succeeds; a write the device refuses is never exercised. Fault words are checked for a single two-bit value. The PV sum is checked only with PV3 unused. A failed read is checked only on the settings page. The suite should also cover refused writes, another time boundary, more fault bits, a different unused PV input and a failed real-time read, so regressions there are caught. The time write and re-read code should not be duplicated across tests.

The test class drives `ItemsModel` against a `DeviceStandIn`. It seeds registers, reads a category through the `read` helper and asserts on the items the callback delivers. The coverage is narrow. `timeItemIsWrittenAndReadBack` writes exactly one date, 2024-12-31 23:59:58. It checks that the write callback reported true, that register 5 holds 0x180C, and that the value reads back. Nothing checks what happens when the device refuses the write. Nothing checks a date where the year byte is zero.

The write mechanics currently sit inline in that one test. They are a `Boolean[] written` holder, a Kotlin lambda that returns `kotlin.Unit.INSTANCE`, and an await on `written[0] != null`. Any new write test would have to copy those eight or so lines, including the comment about the Kotlin function type. Before I add two more time tests, I want that pattern in one helper. It will take the model, the time item and a `java.util.Date`, and return the boolean the callback received. The helper takes a date rather than the already encoded value, because the test only ever feeds `time.getHexFromTimeValue(date)` into `writeItemValue`. That keeps the conversion inside the helper and means I don't have to name the encoded type at all. Date parsing gets its own small static helper with the same `yyyy-MM-dd HH:mm:ss` pattern, so each test states its date as a plain string.

The settings test has a second inline block. After `device.setValidRange(100, 200)` it sets `items = null`, calls `refreshItemValue` on the earlier category 0 without refreshing categories, and waits. I need the same "read again without refreshing categories" step for a failed real-time read. So it becomes a `reread(model, category)` helper. I leave `read` itself alone. It nulls `items` before `refreshCategories`, and I don't want to change the order of that call relative to the reset. The settings test keeps its comment saying categories are not refreshed there. The comment is still true; the three lines below it just become one call.

For the refused write, I seed register 0 with 3 as the existing time test does, read category 0 and take the time item. I record `device.getRegister(5)` first, then call `setValidRange(100, 200)`. Register 5 lies below that range, so the write is expected to fail. The test asserts that the helper returns false and that register 5 still holds the recorded value. I store the earlier value in a `long`. The existing `assertEquals(0x180C, device.getRegister(5))` compiles, so `getRegister` returns a primitive, and a `long` local works whether that primitive is int or long. It also keeps `assertEquals` on the (long, long) overload. I compare against the recorded value and not a literal, so the test does not depend on the stand-in's default register contents.

The zero-year boundary follows from the existing comment that register 5 holds the year less 2000 in the high byte and the month in the low byte. For 2000-01-01 00:00:00 that gives 0x00 and 0x01, so register 5 should read 0x0001. Under the present suite a mistake that, for example, dropped a zero high byte or shifted the year wrongly would go unnoticed. Only 24 and 12 are ever encoded. The new test also reads the category back and expects "2000-01-01 00:00:00", so midnight with zero seconds must round-trip as well.

Fault decoding is checked today with `setRegisters(16, 1, 0x0005)`, which yields "F1,F3" for 故障内容1. The comment explains this as bits 0 and 2 of 0x0005. I keep the same seeding shape, with 1 at register 16 and the fault word after it, because I don't know what register 16 itself means to the decoder, and changing it could make the new case test something else. I use two new words. 0x0002, with only bit 1 set, should give "F2". That pins the one-based numbering on its own, not just as part of a pair. 0x8001 sets the lowest and the highest bit and should give "F1,F16". That checks that bit 15 is decoded and that the list stays in bit order. Between the two reads I clear `categories`, as the existing tests do, because `getCategories` appends.

The real-time test only marks PV3 (register 111) as 0xFFFF. An implementation that special-cased the third input would still pass. The new case puts 0xFFFF on register 105 (PV1) and seeds 500, 800 and 250 at 108, 111 and 114. The expected PV total and generated power are then 500 + 800 + 250 = 1550, shown as "1550W". PV1功率 should be hidden and PV3功率 shown. The existing case gives 1000 + 500 + 250 = 1750 with PV3 hidden. Together the two cases show that the skip follows the value rather than the position. I leave out 用电功率 here, because its formula also involves registers from 157 on, which this case does not exercise.

The failed-read rule is covered only for the settings model: after the range change, 有功功率 shows an empty string. The real-time model is constructed with `true` and may well take a different path through the same read code. So the new test seeds 1000 at 105 and zeros at 108, 111 and 114, reads once, and expects "1000W" as the PV total. It also asserts that PV1功率 is not empty, which gives the later check something to lose. Then it sets `setValidRange(300, 400)`, which excludes every seeded register. It rereads category 0 without refreshing categories, as the settings test does, and expects PV1功率 to show "". I assert emptiness on the directly read item rather than on the computed total. The existing rule is stated for a plain read value, and I don't want to guess how a sum with no valid inputs is formatted.

Each new test builds its own `ItemsModel` and seeds its own registers. `setUp` gives every test a fresh stand-in, so no test depends on state from another. The header comment lists what the class covers and describes the helpers. I extend it to mention refused writes and failed reads, and to say that `reread` reads without refreshing categories and `writeTime` waits for the write result. Otherwise its description of `read` and the callbacks would be incomplete.

The time test keeps all its assertions: the write succeeds, register 5 is 0x180C, and the value reads back. The write now goes through the helper, which runs exactly the calls that were inline. The settings test keeps every assertion too. I drop no check and loosen none.

The new calls are all ones the class already makes in the same way. They are `setRegisters`, `setValidRange`, `getRegister`, `refreshItemValue`, `writeItemValue`, `getHexFromTimeValue`, `getViewValue` and `isHidden`, plus `SimpleDateFormat` from the standard library. I keep the fully qualified `java.util.Date` and `java.text` names the file already uses rather than adding imports.

A remaining risk is the refused-write expectation. It rests on `setValidRange` affecting writes as it affects reads. That is the natural reading of the stand-in's API, but it is an expectation the test now pins down. That is intended: a refused write that reported success, or that changed the register anyway, is exactly what the suite should catch.

@@ -1,10 +1,12 @@
 /*
  * Tests of the daqin B50D module over Wi-Fi: visibility rules, value decoding, time writes,
- * back-key handling and the first screen. setUp points TestService at a fresh DeviceStandIn and
+ * refused writes, failed reads, back-key handling and the first screen. setUp points TestService
+ * at a fresh DeviceStandIn and
  * sets the Device singleton to Wi-Fi with a fixed serial number. Most tests call ItemsModel
  * directly, and the model answers through callback. getCategories appends to categories, and
- * getItems replaces items. read resets items to null and waits until the model delivers again. The
- * last two tests build the activities instead.
+ * getItems replaces items. read resets items to null and waits until the model delivers again;
+ * reread does the same without refreshing categories, and writeTime waits for the write result.
+ * The last two tests build the activities instead.
  */
 package com.draradex.localmode.daqin_b50d;
 
@@ -101,57 +103,27 @@
         await(() -> items != null);
     }
 
-    /** Settings rules: mode 0003 shows the page, power type 1 shows the unbalanced limit (both must hold), fault words decode. */
-    @Test
-    public void settingsRulesFollowTheReadValues() {
-        // Registers 0 to 3 become 3, 0, 1, 1. With mode 3 at register 0 and 1 at register 2, both
-        // the page and the unbalanced limit show.
-        device.setRegisters(0, 3, 0, 1, 1);
-        // 0x0005 has bits 0 and 2 set, matching the two fault codes F1 and F3 expected.
-        device.setRegisters(16, 1, 0x0005);
-        ItemsModel model = new ItemsModel(RuntimeEnvironment.getApplication(), callback, false);
-        read(model, 0);
-        assertFalse(item("有功功率").isHidden());
-        assertFalse(item("不平衡并网功率限制开关").isHidden());
-        categories.clear();
-        read(model, 1);
-        assertEquals("F1,F3", item("故障内容1").getViewValue());
-
-        // Mode 1 hides active power. The unbalanced limit is hidden even though register 3 still
-        // holds 1 from the first seeding.
-        device.setRegisters(0, 1, 0, 0);
-        categories.clear();
-        read(model, 0);
-        assertTrue(item("有功功率").isHidden());
-        assertFalse(item("安规国家").isHidden());
-        assertTrue(item("不平衡并网功率限制开关").isHidden());
-
-        // Mode 3 with 0 at register 2 shows the page but hides the unbalanced limit, so both
-        // conditions are needed.
-        device.setRegisters(0, 3, 0, 0);
-        categories.clear();
-        read(model, 0);
-        assertFalse(item("有功功率").isHidden());
-        assertTrue(item("不平衡并网功率限制开关").isHidden());
-        // A failed read leaves no old value on the page.
-        device.setValidRange(100, 200);
-        // Categories are not refreshed here; the read reuses the earlier category 0.
+    /**
+     * Reads category again without refreshing categories first, so it reuses the Category objects
+     * of the last read.
+     */
+    private void reread(ItemsModel model, int category) {
         items = null;
-        model.refreshItemValue(categories.get(0), categories.get(0).getItems());
+        model.refreshItemValue(categories.get(category), categories.get(category).getItems());
         await(() -> items != null);
-        // After setValidRange(100, 200) the read is expected to fail, and the item then shows an
-        // empty string.
-        assertEquals("", item("有功功率").getViewValue());
-    }
-
-    /** A time item is written as six bytes and reads back as the same time. */
-    @Test
-    public void timeItemIsWrittenAndReadBack() throws Exception {
-        device.setRegisters(0, 3);
-        ItemsModel model = new ItemsModel(RuntimeEnvironment.getApplication(), callback, false);
-        read(model, 0);
-        Item time = item("系统时间");
-        java.util.Date date = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-12-31 23:59:58");
+    }
+
+    /**
+     * Parses a time in the format the time item shows.
+     */
+    private static java.util.Date date(String text) throws java.text.ParseException {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+    }
+
+    /**
+     * Writes date to a time item and waits for the model to report; returns what the callback got.
+     */
+    private boolean writeTime(ItemsModel model, Item time, java.util.Date date) {
         Boolean[] written = new Boolean[1];
         // The callback is a Kotlin function type, so the lambda returns Unit. written[0] stays
         // null until it runs.
@@ -160,13 +132,108 @@
             return kotlin.Unit.INSTANCE;
         });
         await(() -> written[0] != null);
-        assertTrue(written[0]);
+        return written[0];
+    }
+
+    /** Settings rules: mode 0003 shows the page, power type 1 shows the unbalanced limit (both must hold), fault words decode. */
+    @Test
+    public void settingsRulesFollowTheReadValues() {
+        // Registers 0 to 3 become 3, 0, 1, 1. With mode 3 at register 0 and 1 at register 2, both
+        // the page and the unbalanced limit show.
+        device.setRegisters(0, 3, 0, 1, 1);
+        // 0x0005 has bits 0 and 2 set, matching the two fault codes F1 and F3 expected.
+        device.setRegisters(16, 1, 0x0005);
+        ItemsModel model = new ItemsModel(RuntimeEnvironment.getApplication(), callback, false);
+        read(model, 0);
+        assertFalse(item("有功功率").isHidden());
+        assertFalse(item("不平衡并网功率限制开关").isHidden());
+        categories.clear();
+        read(model, 1);
+        assertEquals("F1,F3", item("故障内容1").getViewValue());
+
+        // Mode 1 hides active power. The unbalanced limit is hidden even though register 3 still
+        // holds 1 from the first seeding.
+        device.setRegisters(0, 1, 0, 0);
+        categories.clear();
+        read(model, 0);
+        assertTrue(item("有功功率").isHidden());
+        assertFalse(item("安规国家").isHidden());
+        assertTrue(item("不平衡并网功率限制开关").isHidden());
+
+        // Mode 3 with 0 at register 2 shows the page but hides the unbalanced limit, so both
+        // conditions are needed.
+        device.setRegisters(0, 3, 0, 0);
+        categories.clear();
+        read(model, 0);
+        assertFalse(item("有功功率").isHidden());
+        assertTrue(item("不平衡并网功率限制开关").isHidden());
+        // A failed read leaves no old value on the page.
+        device.setValidRange(100, 200);
+        // Categories are not refreshed here; the read reuses the earlier category 0.
+        reread(model, 0);
+        // After setValidRange(100, 200) the read is expected to fail, and the item then shows an
+        // empty string.
+        assertEquals("", item("有功功率").getViewValue());
+    }
+
+    /** Fault words decode bit by bit: bit n is fault F(n + 1), listed in bit order. */
+    @Test
+    public void faultWordsDecodeEachBit() {
+        device.setRegisters(0, 3);
+        // 0x0002 has only bit 1 set.
+        device.setRegisters(16, 1, 0x0002);
+        ItemsModel model = new ItemsModel(RuntimeEnvironment.getApplication(), callback, false);
+        read(model, 1);
+        assertEquals("F2", item("故障内容1").getViewValue());
+
+        // 0x8001 has the lowest and the highest bit set.
+        device.setRegisters(16, 1, 0x8001);
+        categories.clear();
+        read(model, 1);
+        assertEquals("F1,F16", item("故障内容1").getViewValue());
+    }
+
+    /** A time item is written as six bytes and reads back as the same time. */
+    @Test
+    public void timeItemIsWrittenAndReadBack() throws Exception {
+        device.setRegisters(0, 3);
+        ItemsModel model = new ItemsModel(RuntimeEnvironment.getApplication(), callback, false);
+        read(model, 0);
+        assertTrue(writeTime(model, item("系统时间"), date("2024-12-31 23:59:58")));
         // Register 5 is expected to hold 0x180C, that is 24 (the year less 2000) and 12 (the
         // month).
         assertEquals(0x180C, device.getRegister(5));
         categories.clear();
         read(model, 0);
         assertEquals("2024-12-31 23:59:58", item("系统时间").getViewValue());
+    }
+
+    /** The first moment of 2000 writes a zero year byte and reads back unchanged. */
+    @Test
+    public void timeItemAtTheStartOf2000() throws Exception {
+        device.setRegisters(0, 3);
+        ItemsModel model = new ItemsModel(RuntimeEnvironment.getApplication(), callback, false);
+        read(model, 0);
+        assertTrue(writeTime(model, item("系统时间"), date("2000-01-01 00:00:00")));
+        // Register 5 is expected to hold 0x0001, that is 0 (the year less 2000) and 1 (the month).
+        assertEquals(0x0001, device.getRegister(5));
+        categories.clear();
+        read(model, 0);
+        assertEquals("2000-01-01 00:00:00", item("系统时间").getViewValue());
+    }
+
+    /** A time write the device refuses is reported as failed and leaves the register as it was. */
+    @Test
+    public void refusedTimeWriteReportsFailure() throws Exception {
+        device.setRegisters(0, 3);
+        ItemsModel model = new ItemsModel(RuntimeEnvironment.getApplication(), callback, false);
+        read(model, 0);
+        Item time = item("系统时间");
+        long before = device.getRegister(5);
+        // Register 5 lies outside 100 to 200, so the write is expected to be refused.
+        device.setValidRange(100, 200);
+        assertFalse(writeTime(model, time, date("2024-12-31 23:59:58")));
+        assertEquals(before, device.getRegister(5));
     }
 
     /** Real-time rules: PV sum, generated power from 105/108/111/114, an FFFF PV input hidden. */
@@ -187,6 +254,39 @@
         assertEquals("499W", item("用电功率").getViewValue());
         assertTrue(item("PV3功率").isHidden());
         assertFalse(item("PV1功率").isHidden());
+    }
+
+    /** An FFFF on PV1 is skipped the same way: PV1 is hidden and left out, while PV3 counts. */
+    @Test
+    public void realTimeRulesSkipAnyUnusedPvInput() {
+        device.setRegisters(105, 0xFFFF);
+        device.setRegisters(108, 500);
+        device.setRegisters(111, 800);
+        device.setRegisters(114, 250);
+        ItemsModel model = new ItemsModel(RuntimeEnvironment.getApplication(), callback, true);
+        read(model, 0);
+        // 500 + 800 + 250 = 1550 W, without the 0xFFFF at 105.
+        assertEquals("1550W", item("PV总功率").getViewValue());
+        assertEquals("1550W", item("发电功率").getViewValue());
+        assertTrue(item("PV1功率").isHidden());
+        assertFalse(item("PV3功率").isHidden());
+    }
+
+    /** A failed real-time read leaves no old value on the page, as on the settings page. */
+    @Test
+    public void realTimeFailedReadLeavesNoOldValue() {
+        device.setRegisters(105, 1000);
+        device.setRegisters(108, 0);
+        device.setRegisters(111, 0);
+        device.setRegisters(114, 0);
+        ItemsModel model = new ItemsModel(RuntimeEnvironment.getApplication(), callback, true);
+        read(model, 0);
+        assertEquals("1000W", item("PV总功率").getViewValue());
+        assertFalse("".equals(item("PV1功率").getViewValue()));
+        // 300 to 400 excludes every seeded register, so the next read is expected to fail.
+        device.setValidRange(300, 400);
+        reread(model, 0);
+        assertEquals("", item("PV1功率").getViewValue());
     }
 
     /** Back on the main screen asks before leaving; on another screen it closes at once. */
